The note editor lets the user type a note of any length, and the caller cannot say how long a note may be. Wherever a note has to fit a fixed size, the screen happily takes longer text and hands it back, and the user gets no hint that it is too long. Callers should be able to open the editor with an optional maximum length. The field should refuse text beyond it, and a longer starting note should be cut to fit. The user should see how many characters are used out of the allowed number. Callers that pass no limit must see no change at all.

Today the Companion offers a single createIntent(Context, String). It puts the starting note under "extra_activity_note". In onCreate the screen reads that extra to pick the add or edit title, puts it into the activity_note EditText, and moves the cursor to the end. finish() writes the field's current text back into the launching intent and returns it with RESULT_OK. Nothing anywhere limits how many characters the field takes, so whatever the user types is returned in full. A caller that stores notes in a bounded column or shows them in a fixed-size slot has nothing to ask for. The best it can do is trim the text itself after the fact, and the user never finds out that part of the note was dropped.

The limit has to travel with the launch intent, because that is the only channel between caller and screen. I will add a second createIntent(Context, String, int maxLength) to the Companion. It calls the existing two-argument version first, so a null context still fails exactly as it does now. Then it checks maxLength. A value of 0 means no limit and puts no extra at all. A negative value is a caller mistake and throws IllegalArgumentException. A positive value is stored under "extra_activity_note_max_length". The two-argument method stays exactly as it is. ActivityNotesActivity and the Robolectric screen test call it, and they keep building the same intent as before.

I considered giving the existing createIntent a default limit. That would silently change behaviour for every current caller. The Robolectric screen test, for example, passes "Knees over toes" and expects it back untouched. Keeping the limit opt-in means the new behaviour only shows up where a caller asks for it.

On the screen side, onCreate reads the extra with getIntExtra and a default of 0 into a new private field, maxNoteLength. When it is positive, the screen appends an InputFilter.LengthFilter to the field's existing filters. I append rather than calling setFilters with a one-element array, because the layout may already give the EditText filters of its own, such as a maxLength attribute or an input-type filter. Replacing them would quietly drop those. Copying the current array with System.arraycopy and adding the length filter at the end keeps them.

Where the filter goes matters. It has to be installed before the existing setText call that restores the starting note. TextView runs its input filters over text passed to setText, so a starting note longer than the limit is cut as it is restored. If I installed the filter afterwards, a too-long starting note would sit in the field untouched, and finish() would hand it straight back over the limit. The cut also flows into the existing cursor placement. That code calls setSelection with getText().length(), so it now lands at the end of the shortened text instead of past it.

The title decision stays as it is. It runs on the raw extra before the filter is involved, and with any limit above one a non-empty starting note still leaves at least one character. So the add-note versus edit-note choice does not change when a limit is set.

For feedback I want the user to see how much room is left while typing. The toolbar is already the support action bar and already carries the title. Its subtitle is a natural place for a plain count like "3/200", and it needs no new layout views or string resources. A small private helper, updateLengthSubtitle(int), sets that subtitle when getSupportActionBar() is not null, the same guard the title code uses. After the cursor placement, and only when a limit is set, onCreate calls the helper once with the current length. It then adds a TextWatcher whose afterTextChanged passes the new length to the helper. With no limit nothing is installed, so the toolbar looks exactly as it does today.

Two examples show the difference. First, createIntent(context, "abc", 200). Today the three-argument form does not exist, and the plain form gives a field with "abc", the cursor at 3, no subtitle and no limit. With the new code the field holds "abc", the cursor is at 3, the subtitle reads "3/200", and typing more than 197 further characters is refused. Second, createIntent(context, "Knees over toes", 5). The filter cuts the restored text to "Knees", the cursor sits at 5, and the subtitle reads "5/5". If the user leaves at once, finish() returns "Knees" with RESULT_OK. The caller will notice that: the edit-title screen hands back a shortened note. The note for this work should say so plainly.

finish() itself does not change. It still reuses the launching intent as the result, so the max-length extra goes back to the caller along with any other extras. That already matches its comment that other extras return unchanged, so the comment stays true. I will still add a short line to the class header comment. It describes the screen's contract in detail, and it should mention the optional limit, the cutting of a long starting note and the count in the subtitle.

There are edge cases. LengthFilter counts UTF-16 chars, not user-visible characters. It also avoids splitting a surrogate pair, so a cut can land one char short of the limit when an emoji sits on the boundary. The subtitle shows the field's real length, so it stays honest in that case. On a configuration change the EditText probably restores its own saved text after onCreate, through the usual view-state restore. Because the watcher is already installed by then, that restore goes through afterTextChanged and the subtitle follows. The filter is set up again on every onCreate from the same intent, so the limit survives recreation as well.

I am deliberately not changing what RESULT_OK means, and not returning RESULT_CANCELED for an unchanged note. The existing comment in finish() states that OK is returned even when nothing changed, and callers probably depend on that. I am also not adding a resource-backed subtitle format. The numeric "n/max" form needs no translation and avoids inventing string ids.

A test should pin down several things. The two-argument intent carries no max-length extra and leaves the subtitle null. The three-argument form with 0 behaves the same way. A negative limit throws, but only for a non-null context, since a null context still fails first. A positive limit with a longer starting note yields the cut text in the field and the same cut text from finish(), with RESULT_OK. The subtitle reads "length/max" after setup, and it updates after typing, for example by setting text through the field in Robolectric. Typing beyond the limit leaves the length at the limit. Any filters the layout already gives the field should still be present next to the new one.

@@ -4,13 +4,18 @@
  * which puts the starting note under "extra_activity_note". onCreate reads that same extra to
  * choose the toolbar title and fill the field. finish() writes the field's current text back under
  * that key before returning RESULT_OK. Because the result is set inside finish(), every way of
- * closing the screen returns the edited text.
+ * closing the screen returns the edited text. A caller may also pass a maximum note length with the
+ * three-argument createIntent; the field then refuses longer text, a longer starting note is cut to
+ * that length when it is restored, and the toolbar subtitle shows the characters used out of the limit.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editnote.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +38,8 @@
 public final class ActivityPlayerEditNoteActivity extends BaseActivity {
     public static final Companion companion = new Companion(null);
     public HashMap cachedViews;
+    // Largest number of characters the note field accepts, or 0 when the caller set no limit.
+    private int maxNoteLength;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -76,6 +83,30 @@
             intent.putExtra("extra_activity_note", activityNote);
             return intent;
         }
+
+        /**
+         * Same as createIntent(context, activityNote), and also limits the note to maxLength
+         * characters. A maxLength of 0 means no limit and adds nothing to the intent. A negative
+         * maxLength throws.
+         */
+        public final Intent createIntent(Context context, String activityNote, int maxLength) {
+            Intent intent = createIntent(context, activityNote);
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            if (maxLength > 0) {
+                intent.putExtra("extra_activity_note_max_length", maxLength);
+            }
+            return intent;
+        }
+    }
+
+    // Shows how many of the allowed characters the note uses, for example "3/200".
+    private void updateLengthSubtitle(int length) {
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle(length + "/" + this.maxNoteLength);
+        }
     }
 
     @Override
@@ -115,12 +146,42 @@
         RelativeLayout relativeLayout = (RelativeLayout) _$_findCachedViewById(ViewIds.root_view);
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "root_view");
         setNonGestureBarColor(i, relativeLayout);
+        this.maxNoteLength = getIntent().getIntExtra("extra_activity_note_max_length", 0);
+        if (this.maxNoteLength > 0) {
+            // The filter is added before the note is restored, because setText runs the field's
+            // filters too: a longer starting note is cut to the limit. Existing filters are kept.
+            EditText noteField = (EditText) _$_findCachedViewById(ViewIds.activity_note);
+            InputFilter[] currentFilters = noteField.getFilters();
+            InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+            System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+            filters[currentFilters.length] = new InputFilter.LengthFilter(this.maxNoteLength);
+            noteField.setFilters(filters);
+        }
         ((EditText) _$_findCachedViewById(ViewIds.activity_note)).setText(getIntent().getStringExtra("extra_activity_note"));
         // Puts the cursor at the end of the restored text. For a note "abc" the selection is set
-        // to 3, right after the last character.
+        // to 3, right after the last character. A note cut by the length limit gets the cursor at
+        // the end of the cut text.
         EditText editText = (EditText) _$_findCachedViewById(ViewIds.activity_note);
         EditText editText2 = (EditText) _$_findCachedViewById(ViewIds.activity_note);
         Intrinsics.checkExpressionValueIsNotNull(editText2, "activity_note");
         editText.setSelection(editText2.getText().length());
+        if (this.maxNoteLength > 0) {
+            // Only a limited note gets a subtitle; it follows every change to the field.
+            updateLengthSubtitle(editText2.getText().length());
+            editText2.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthSubtitle(s.length());
+                }
+            });
+        }
     }
 }
